A single misbehaving processor can wreck the whole log save. If any processor throws an unchecked exception while an item is routed, routing stops and nothing is saved for any processor. If one throws such an exception while saving, the processors after it are never saved. The exception then escapes to the task that started the save. Each processor's failure should stay contained: the others still receive every item and still save their batches.

The converter works in two phases. First it sorts a copy of the log items by timestamp and offers each item to every processor through shouldProcess and processLogItem. Then it calls saveLogItems on each processor in list order. Only SQLException is handled, and only around the save call. Any RuntimeException thrown by shouldProcess, processLogItem or saveLogItems escapes the loops and leaves saveSHNLogToDatabase. The caller, SaveLogsToDBTask, builds the converter and calls this method directly, so such an exception probably aborts that task as well.

Take processors A and B and items at t1, t2 and t3, with A throwing an IllegalStateException on t2. Today, routing of t1 reaches both processors. Routing of t2 throws in A before B is offered t2. The second loop never runs, so neither A nor B saves anything, and the device's data for that log is lost for processors that did nothing wrong. A second case: if B's saveLogItems throws a runtime exception, every processor listed after B never saves.

I want each processor isolated. I keep a set of processors that have failed during routing. Each routing call is wrapped so that a RuntimeException is reported the same way the existing SQLException is, through CommonUtils.logDebug with the processor's simple name plus printStackTrace, and the processor goes into the set. Later items skip it. In the save phase a failed processor is not saved at all, and the save call also catches RuntimeException next to the existing SQLException handler. With the same inputs, A drops out at t2, B still receives t1, t2 and t3 and is saved, A's save is skipped with a debug message, and the method returns normally.

I skip the save of a failed processor rather than save what it has queued because its batch is cut at an unknown point. It lacks the item that failed and every later one. Since items arrive oldest first, saving it would store a series that looks complete up to an arbitrary time. Another option would be to keep offering later items to a processor that failed once. But a processor that throws is likely in an inconsistent internal state, so I stop feeding it. I also do not wrap the whole routing loop in one try, because that would again let one processor cut short the others.

For the set I use Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on however processors implement equals and hashCode. Two distinct processor instances are never confused. The map type arguments are written out because the diamond inside a method argument does not infer reliably on older Java targets. This needs imports for IdentityHashMap and Set. The header comment currently promises that every processor is asked to save, which becomes false for failed processors, so it has to describe the new rule.

Edge cases: a processor that fails on the very first item still gets no save, and an empty log behaves as before, with every processor saved once. The visible difference for callers is that runtime exceptions from processors no longer escape this method. A test should use stub processors to pin down three things: a throwing processor is not saved while its neighbours receive all items in timestamp order and are saved; a runtime exception from one save does not prevent later saves; and SQLException handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes each item of a device log to every processor that accepts it, then asks each processor to
  * save its batch. Items are copied and sorted by timestamp first so processors receive them oldest
- * first; all routing finishes before any saving starts.
+ * first; all routing finishes before any saving starts. A processor that throws while routing is
+ * dropped for the rest of the log and its incomplete batch is not saved; a failure in one processor
+ * never stops the others from routing or saving.
  */
 package com.philips.respironics.actiwatch.database.processors;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHNLogToDBObservationProcessorConverter implements ISHNLogToDBObservationConverter {
     private final List<SHNLogItemProcessor> processors;
@@ -36,19 +40,38 @@
             }
         });
 
+        // Processors that threw while routing; their batches are incomplete and are not saved.
+        Set<SHNLogItemProcessor> failedProcessors = Collections.newSetFromMap(new IdentityHashMap<SHNLogItemProcessor, Boolean>());
+
         for (SHNLogItem shnLogItem : logItemsToProcess) {
             // An item carrying several data types can be queued by more than one processor.
             for (SHNLogItemProcessor currentProcessor : processors) {
-                if (currentProcessor.shouldProcess(shnLogItem)) {
-                    currentProcessor.processLogItem(shnLogItem);
+                if (failedProcessors.contains(currentProcessor)) {
+                    continue;
+                }
+                try {
+                    if (currentProcessor.shouldProcess(shnLogItem)) {
+                        currentProcessor.processLogItem(shnLogItem);
+                    }
+                } catch (RuntimeException e) {
+                    CommonUtils.logDebug("CANNOT PROCESS LOG ITEM FOR PROCESSOR : " + currentProcessor.getClass().getSimpleName() + " --- " + e);
+                    e.printStackTrace();
+                    failedProcessors.add(currentProcessor);
                 }
             }
         }
 
         for (SHNLogItemProcessor currentProcessor : processors) {
+            if (failedProcessors.contains(currentProcessor)) {
+                CommonUtils.logDebug("SKIPPING SAVE FOR FAILED PROCESSOR : " + currentProcessor.getClass().getSimpleName());
+                continue;
+            }
             try {
                 currentProcessor.saveLogItems();
             } catch (SQLException e) {
+                CommonUtils.logDebug("CANNOT SAVE LOG ITEMS FOR PROCESSOR : " + currentProcessor.getClass().getSimpleName() + " --- " + e);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 CommonUtils.logDebug("CANNOT SAVE LOG ITEMS FOR PROCESSOR : " + currentProcessor.getClass().getSimpleName() + " --- " + e);
                 e.printStackTrace();
             }
